The store tests only exercise recursive search and deletion by context. Nothing checks that a non-recursive search or a non-recursive delete stays inside its own context and leaves templates in sub-contexts alone. A regression there could silently wipe nested templates, so both cases need coverage.

Today the first test stores t.odt in "a/b", u.odt in "/a/" and v.odt in the root. It checks `findByContext` without recursion only for "a/b", where there is nothing below to leak in. Every other search and the `deleteTemplates` call pass `true`. So the `false` branch of both operations is never tested in a context that has a sub-context. If the non-recursive search or delete also walked into sub-folders, every test would still pass.

For the search I can reuse the existing fixture. Right after the recursive check that "a" yields 2 templates, a non-recursive search in "a" should yield 1. That is u.odt, since "/a/" is the same context as "a", while t.odt sits in "a/b". With the current lines that count is never asserted. With the new assertion, a search that drops the recursion flag would return 2 and fail.

The delete needs its own setup, because the first test goes on to delete t.odt and then all of "a" recursively. The new test stores t.odt in "a" and n.odt in "a/b", then deletes "a" without recursion. The top template must be gone, which `getTemplateStoredTime` shows as -1L, the same convention the first test already relies on after `deleteTemplate`. The nested template must survive. I check that in two ways: it is the only result of a recursive search in "a", and its analysis still reads "md5-nested". Checking the analysis as well proves the nested folder's contents stay intact, not just its name. I use the existing `store` helper, so the MD5 comes from the working text as it does elsewhere.

Edge cases: the deleted context keeps a sub-folder, so the store probably must not remove the "a" folder itself when it is non-empty. The assertions only cover what the store reports, not the folder layout, so they don't tie the test to how the store cleans up. No existing assertion changes. The first test only gains one line, with a comment beside the recursive check it complements.

@@ -68,6 +68,8 @@
 
 		assertEquals(id, store.findByContext(new TemplateContext("a/b"), false)[0]);
 		assertEquals(2, store.findByContext(new TemplateContext("a"), true).length);
+		// Without recursion only u.odt, which sits directly in "a", is found; a/b/t.odt is not.
+		assertEquals(1, store.findByContext(new TemplateContext("a"), false).length);
 		assertEquals(3, store.findByContext(new TemplateContext(""), true).length);
 
 		store.deleteTemplate(id);
@@ -79,6 +81,22 @@
 		store.deleteAll();
 		assertNull(store.findByContext(new TemplateContext(""), true));
 		assertTrue(root.isDirectory());
+	}
+
+	@Test
+	void nonRecursiveDeleteKeepsSubContexts() throws Exception {
+		FileTemplateStore store = new FileTemplateStore(root);
+		TemplateIdentifier top = new TemplateIdentifier("t.odt", new TemplateContext("a"));
+		TemplateIdentifier nested = new TemplateIdentifier("n.odt", new TemplateContext("a/b"));
+		store(store, top, "top", false);
+		store(store, nested, "nested", false);
+
+		// Without recursion only the templates directly in "a" go; the one in "a/b" stays intact.
+		store.deleteTemplates(new TemplateContext("a"), false);
+		assertEquals(-1L, store.getTemplateStoredTime(top));
+		assertEquals(1, store.findByContext(new TemplateContext("a"), true).length);
+		assertEquals(nested, store.findByContext(new TemplateContext("a"), true)[0]);
+		assertEquals("md5-nested", store.getTemplateAnalysis(nested).getOriginalMD5());
 	}
 
 	@Test
